Tapping the image on a comment opens a full-screen preview that holds only that image, so someone browsing a thread has to close it, scroll and tap again for every picture. The preview should open on the tapped image and let the user swipe through the images of the other loaded comments, in thread order. Each image should carry the position of its own thumbnail when that is on screen, and the tapped one's otherwise. An image opened from a quoted comment should still appear alone. In very long threads, a bounded run of images around the tapped one is enough.

Today previewImage builds a list and puts exactly one ImageInfo in it, made from the single ImagesObjectBean it is handed. It then starts ImagePreviewActivity with that list under IMAGE_INFO and a constant 0 under CURRENT_ITEM. The receiving screen is therefore given a list and a starting index, but the list never has a second entry, so there is nothing to swipe to.

The cause is simply that the method looks only at its arguments. The adapter already holds the inherited items list that bindData reads from, and each comment exposes its image through getImage. Everything needed to offer the neighbouring pictures is on hand; it just never reaches the intent.

I want to keep the signature of previewImage as it is. NineGridImageClickListener calls it with the wrapper and the comment's own image, and CommentImageSpan calls it with the text view and the parent comment's image. Adding a position parameter would force changes in both, and a position captured at bind time could go stale once comments are inserted above the row. Looking the image up at the moment of the tap avoids both problems.

The lookup compares by reference. The listener hands back the object that getImage returns for a loaded comment, so walking items and testing with == finds it, provided getImage is a plain getter, which it probably is. Comparing URLs would be looser: two comments with the same picture would be confused, and a quoted image could match the parent comment's own entry further up the thread.

That last point decides what happens to quotes. The image inside a quote hangs off getParentComment, not off an entry in items, so the reference test normally finds nothing and the preview falls back to a list containing only that image, with index 0. This is what the user gets now, and it is sensible, since the tap comes from a text marker and not from a thumbnail in the thread.

A small example makes the difference concrete. Say three comments are loaded, the first with image A, the second with none, the third with image C, and the user taps C. Under the present lines the list is just C and CURRENT_ITEM is 0. Under the new lines the comment without an image is skipped, the list is A then C, and CURRENT_ITEM is 1, so the preview opens on C with A one swipe back.

Each ImageInfo also carries a width, a height and a window position, taken today from the tapped view. If I copied those onto every entry, A would claim to sit where C sits, and a preview that animates back to the thumbnail, as this one probably does, would head for the wrong row. So each entry should use its own thumbnail where there is one on screen.

The adapter has no record of which view shows which image, so bindData has to keep one. When a row has an image I store the wrapper view against it, and when the row has none I drop the wrapper in the same branch that hides it. Rows are recycled, and storing by view means a reused wrapper overwrites its old entry and never piles up alongside it. Weak keys keep the map from holding on to views that the list has thrown away, and the values are plain beans that do not point back at the views.

A recorded wrapper may still belong to a row that has scrolled off and is waiting to be reused. Checking isShown handles that, because it returns false for a view whose chain of parents does not reach the window. When no shown wrapper matches, the entry takes the tapped view's bounds. That is a compromise, but it gives non-zero, on-screen geometry, which is safer than zeros that a scaling calculation might divide by.

In the example, if A's thumbnail is on screen at window X 40 and Y 300 and the status bar is 60 pixels high, A's entry gets X 40 and Y 240. If A has scrolled away, it gets whatever C's view reports. The tapped image always uses the view passed in and skips the search, so its own width, height and coordinates are worked out exactly as they are now.

The status bar height is found by reflection, and its failure value of -1 feeds the subtraction. With many entries I don't want to repeat that lookup for each, so it is read once before the loop and passed along. The arithmetic is unchanged, including the case where a window Y of 300 becomes 301 after a failure.

The list travels inside an intent, and intents have a size ceiling, so an unbounded thread is a real hazard. I cap the run at 50 entries, roughly centred on the tapped image and shifted at the ends so that the run stays full. With 80 images and a tap on position 60, the start is the smaller of 35 and 30, so the run covers 30 up to but not including 80, and CURRENT_ITEM is 30. With only 10 images the start clamps to 0 and all 10 go in.

The slice comes from subList, whose result is not guaranteed to be serializable. That does not matter here, because the slice only holds the beans; the ImageInfo objects go into a fresh ArrayList, and that is what gets cast and put in the bundle. The existing remark about that cast therefore remains true. The descriptions at the top of the class and above previewImage, though, speak of a single-item list and have to change with the behaviour.

A test should pin down the list and index in the intent for a few cases: a mixed thread where comments without images are skipped, a quoted image that yields one entry at 0, and a thread above the cap tapped near the start, the middle and the end. It is also worth checking that an entry with a shown thumbnail gets that thumbnail's bounds, while one whose wrapper has been rebound to another comment falls back to the tapped view. By hand, I would open the last picture, swipe back a few and close, to see where the preview returns to.

@@ -3,9 +3,10 @@
  * an optional attached image in a NineGridViewWrapper, and an optional quote of the parent
  * comment. Per-row behaviour is handled by small listener objects built during binding, which hold
  * this adapter and the row's comment and call back into previewImage or use its context.
- * previewImage turns one ImagesObjectBean into the single-item list that ImagePreviewActivity is
- * given, using the tapped view's size and window position minus the status bar height from
- * getStatusBarHeight.
+ * previewImage gives ImagePreviewActivity the images of the loaded comments, opened on the tapped
+ * one, or a single-item list when the image belongs to a quoted comment. Each entry carries the
+ * size and window position of its own thumbnail if that is on screen, or else of the tapped view,
+ * minus the status bar height from getStatusBarHeight.
  */
 package com.tordalio.fansclub.module.detail;
 
@@ -40,8 +41,18 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CommentAdapter extends BaseRecyclerAdapter<CommentBean.CommentListBean> {
+
+    // The preview list travels inside an Intent, whose size is limited, so a long thread only
+    // sends this many images around the tapped one.
+    private static final int MAX_PREVIEW_IMAGES = 50;
+
+    // Which image each row's thumbnail view was last bound to. Keys are weak so that views dropped
+    // by the list are not kept alive here.
+    private final Map<View, ImagesObjectBean> boundImages = new WeakHashMap<>();
 
     public CommentAdapter(Context context) {
         super(context);
@@ -82,10 +93,13 @@
                 nrvwrapper.setMsg("GIF");
             }
 
+            // Replaces the entry of a recycled row, so the view always maps to its current image.
+            boundImages.put(nrvwrapper, commentListBean.getImage());
             nrvwrapper.setOnClickListener(new NineGridImageClickListener(this, nrvwrapper, commentListBean));
         }
         else{
             nrvwrapper.setVisibility(View.GONE);
+            boundImages.remove(nrvwrapper);
         }
         if (commentListBean.getParentComment() != null) {
             // Asks the parent not to intercept touches, and LinkMovementMethod lets taps reach
@@ -129,37 +143,106 @@
     }
 
     /**
-     * Builds a one-item preview list from the image's thumbnail and large URLs, its flags, and the
-     * view's size and window position, so the preview can start from where the view sits.
-     * CURRENT_ITEM 0 selects that single item.
+     * Opens the preview on the given image. If the image belongs to a loaded comment, the user can
+     * swipe to the images of the other loaded comments, in list order. Any other image, such as
+     * one from a quoted comment, is shown alone. CURRENT_ITEM is the given image's position in the
+     * list that is sent.
      */
     void previewImage(View imageView, ImagesObjectBean image) {
+        List<ImagesObjectBean> images = collectPreviewImages(image);
+        // Looked up once, because it goes through reflection.
+        int statusBarHeight = getStatusBarHeight(context);
+        int currentItem = 0;
         // 图片预览地址集合
         List<ImageInfo> imageInfo = new ArrayList<>();
-        ImageInfo tmp = new ImageInfo();
-        tmp.setIsLong(image.getIsLong());
-        tmp.setGif(image.getIsGif() == 1);
-        tmp.setBigImageUrl(image.getImgLarge());
-        tmp.setThumbnailUrl(image.getImgSmall());
-        tmp.imageViewWidth = imageView.getWidth();
-        tmp.imageViewHeight = imageView.getHeight();
-        int[] points = new int[2];
-        imageView.getLocationInWindow(points);
-        tmp.imageViewX = points[0];
-        // Y is made relative to the area below the status bar. If getStatusBarHeight fails it
-        // returns -1, so a window Y of 300 becomes 301.
-        tmp.imageViewY = points[1] - getStatusBarHeight(context);
-        imageInfo.add(tmp);
+        for (int i = 0; i < images.size(); i++) {
+            ImagesObjectBean candidate = images.get(i);
+            View source = imageView;
+            if (candidate == image) {
+                currentItem = i;
+            } else {
+                View ownView = findShownView(candidate);
+                // An image whose row is off screen borrows the tapped view's bounds.
+                if (ownView != null) {
+                    source = ownView;
+                }
+            }
+            imageInfo.add(createImageInfo(source, candidate, statusBarHeight));
+        }
         Intent intent = new Intent(context, ImagePreviewActivity.class);
         Bundle bundle = new Bundle();
         // The list is an ArrayList, which is Serializable, so this cast holds.
         bundle.putSerializable("IMAGE_INFO", (Serializable) imageInfo);
-        bundle.putInt("CURRENT_ITEM", 0);
+        bundle.putInt("CURRENT_ITEM", currentItem);
         intent.putExtras(bundle);
         // The next line casts context to Activity to turn off the transition, so this adapter
         // needs an Activity context or that cast throws ClassCastException.
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Returns the images of the loaded comments in list order, cut to at most MAX_PREVIEW_IMAGES
+     * around the given one. If no loaded comment owns the given image, the list holds only it.
+     */
+    private List<ImagesObjectBean> collectPreviewImages(ImagesObjectBean image) {
+        List<ImagesObjectBean> images = new ArrayList<>();
+        int position = -1;
+        for (CommentBean.CommentListBean comment : items) {
+            ImagesObjectBean candidate = comment.getImage();
+            if (candidate == null) {
+                continue;
+            }
+            // Compared by reference, so the same picture in two comments is not mixed up.
+            if (candidate == image) {
+                position = images.size();
+            }
+            images.add(candidate);
+        }
+        if (position == -1) {
+            images.clear();
+            images.add(image);
+            return images;
+        }
+        // Near either end the window is shifted instead of shortened. For example, with 80 images
+        // and position 60 it covers 30 to 80.
+        int start = Math.max(0, Math.min(position - MAX_PREVIEW_IMAGES / 2, images.size() - MAX_PREVIEW_IMAGES));
+        int end = Math.min(images.size(), start + MAX_PREVIEW_IMAGES);
+        return images.subList(start, end);
+    }
+
+    /**
+     * Returns the thumbnail view that currently shows the image, or null if its row is not on
+     * screen. A recycled row has no parent, so isShown is false for it.
+     */
+    private View findShownView(ImagesObjectBean image) {
+        for (Map.Entry<View, ImagesObjectBean> entry : boundImages.entrySet()) {
+            if (entry.getValue() == image && entry.getKey().isShown()) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one preview entry from the image's URLs and flags and the view's size and window
+     * position, so the preview can start from where the view sits.
+     */
+    private ImageInfo createImageInfo(View view, ImagesObjectBean image, int statusBarHeight) {
+        ImageInfo info = new ImageInfo();
+        info.setIsLong(image.getIsLong());
+        info.setGif(image.getIsGif() == 1);
+        info.setBigImageUrl(image.getImgLarge());
+        info.setThumbnailUrl(image.getImgSmall());
+        info.imageViewWidth = view.getWidth();
+        info.imageViewHeight = view.getHeight();
+        int[] points = new int[2];
+        view.getLocationInWindow(points);
+        info.imageViewX = points[0];
+        // Y is made relative to the area below the status bar. If getStatusBarHeight failed the
+        // height is -1, so a window Y of 300 becomes 301.
+        info.imageViewY = points[1] - statusBarHeight;
+        return info;
     }
 
     /**
